The self-managed calls test only checks the switch in one direction: off, then on. Nobody checks that turning the setting off again sends calls back to the engine. Nobody checks that enabling actually stores the setting or makes the call service available. A regression that leaves calls stuck on the telecom path after disabling would go unnoticed. The test should cover the full on and off round trip.

The second test starts by enabling self-managed calls before any engine exists, then disables them and confirms that false is stored. It then places a call with the setting off and sees it stay in the engine's call list, with nothing reaching the telecom service. After that it enables the setting through the callback and places "556". That call registers one self-managed phone account and becomes the only outgoing telecom call. The test ends there. What the callback stores when enabling is never read back, and `app.isCallServiceAvailable()` is only checked while the setting is off. Nothing checks that a second `onSelfManagedDisabled()` really returns placed calls to the engine. That path is the one most likely to break if the service keeps some state from the first enabled call.

I want to finish the round trip inside the same test rather than write a new one. The state this case needs is already built up by the existing steps: the engine from `new CallEvents()`, the granted permissions, the shadow telecom manager and the one outgoing call. A separate test would have to rebuild all of it.

After enabling, I read the setting with a default of false. That mirrors the existing check, which reads with a default of true after disabling, so the read only passes if the value was actually written. I also expect `isCallServiceAvailable()` to turn true. The existing comment says the service reports itself unavailable while self-managed calls are off, with permissions granted, so the setting is probably the only thing holding it back.

Then I disable again and repeat the stored-false and unavailable checks before placing "557". The exact size of the engine's call list at this point is unclear, because it is uncertain whether the self-managed "556" call also shows up in `getCalls()`. So I take the size just before placing and expect exactly one more afterwards. That avoids resting on a fixed count. On the telecom side, the outgoing calls should still number 1 and `getOnlyOutgoingCall()` should still carry "556". If "557" had leaked to telecom, the count would be 2 and `getOnlyOutgoingCall()` would fail.

As an example: today, placing "557" after a second disable is simply never exercised. With the new checks, a correct callback gives an engine call list of n+1 for whatever n it held, one telecom outgoing call, and the address "556". A callback that fails to clear the setting would show 2 telecom calls. The file's header comment describes only the off-then-on behaviour, so I extend it to say that calls come back to the engine when the setting is switched off again. No other test or helper needs to change.

@@ -5,7 +5,8 @@
  * time: each ended call clears only its own contact's flag, and only the last one restores the
  * default volume stream and reports that all calls ended. The second test toggles the setting
  * through the callback and checks where a placed call goes: it stays in the engine while the
- * setting is off, and goes to the telecom service as a self-managed call once it is on.
+ * setting is off, goes to the telecom service as a self-managed call once it is on, and comes
+ * back to the engine when the setting is switched off again.
  */
 package com.evrizo.mobile.android.ui;
 
@@ -139,8 +140,24 @@
         // After re-enabling, the next call registers one self-managed phone account and becomes
         // the only outgoing telecom call, whose address holds the dialled number.
         callback.onSelfManagedEnabled();
+        // The default of false makes this check fail unless enabling actually stored true; with the
+        // setting on and the permissions granted, the call service becomes available.
+        assertTrue(MobileConfig.getInstance().getBoolean(MobileConfig.Keys.SelfManagedConnectionService, false));
+        assertTrue(app.isCallServiceAvailable());
         service.placeCall("556");
         assertEquals(1, telecom.getSelfManagedPhoneAccounts().size());
         assertEquals("556", telecom.getOnlyOutgoingCall().address.getSchemeSpecificPart());
+
+        // Switching the setting off again stores false and makes the call service unavailable once
+        // more; the next call joins the engine's call list while the telecom service still holds
+        // only the earlier outgoing call.
+        callback.onSelfManagedDisabled();
+        assertFalse(MobileConfig.getInstance().getBoolean(MobileConfig.Keys.SelfManagedConnectionService, true));
+        assertFalse(app.isCallServiceAvailable());
+        int engineCalls = service.getCalls().size();
+        service.placeCall("557");
+        assertEquals(engineCalls + 1, service.getCalls().size());
+        assertEquals(1, telecom.getAllOutgoingCalls().size());
+        assertEquals("556", telecom.getOnlyOutgoingCall().address.getSchemeSpecificPart());
     }
 }
